The same-bank transfer pack step sends whatever the single payment holds. An empty request fails with an index error instead of a clear message. Missing or identical payer and payee accounts, zero or negative amounts and amounts with more than two decimals all go to the bank as they are. A missing userID or package id quietly turns into the text "null" inside the sender journal number that the later status query depends on. Such payments should be refused with a clear business error before any message is built, so nothing malformed is ever submitted.

Today pack takes the single payment, builds the common header through TPacker, adds AcctNo, PayeeAcctNo, Amount and Note under RequestRecord, and derives a sender journal number from today's date, the configured userID and the payment's package id. It stores that number on the payment with PaymentInfoSysFiled.set and also writes it into the message. The only thing it checks is that the request does not hold more than one payment. Everything else passes straight through to the XML.

That leaves several ways to submit something the bank cannot book, or something the follow-up query cannot match. The in-code comment already admits the first one: an empty array is not checked, so paymentInfos[0] throws ArrayIndexOutOfBoundsException. The caller then gets a bare index error rather than the kind of service exception the batch check raises.

The second is the accounts. getAccNo and getIncomeAccNo go into JDomUtils.addChild untouched. A blank payee account, or a payer and payee that are the same account, produces a well-formed XML document that no bank should accept as a transfer. Because parse only reads the header, a rejection there lands as UNKNOWN. The payment then waits on the status query for something that was never going to succeed.

The third is the amount. It is written with toString. Zero or a negative value is sent as is. So is a value with three or more decimals, for example "100.005". getAmount is probably a BigDecimal, given how it is used. If it ever arrives in exponent form, say a BigDecimal built from "1E+3", toString yields "1E+3" in the Amount element, and a bank is unlikely to read that as a thousand.

The fourth matters most for this class, because the whole design rests on the journal number. Sendjnlno is the concatenation of the date, userID and the package id. String concatenation turns a null into the four letters "null". With userID unset and package id P9, the stored value is the eight date digits followed by "nullP9". The message still goes out and the value is still stored. InnerBankQueryPayImpl then queries with a number that carries no real user identity. With a null package id the number is identical for every such payment sent that day under that userID. That is exactly the collision the query cannot untangle.

I want all of these refused up front with EBExceiptionUtil.serviceException. That is the same mechanism and the same ResManager.loadKDString pattern the batch check already uses. The checks go into a private method on this class, so pack reads as: reject empty or batched requests, take the one payment, read the bank parameters, validate, then build. The new messages get fresh resource keys continuing the file's numbering, from InnerBankPayImpl_4 upward. loadKDString falls back to the given text where no translation exists yet.

The empty-request test sits next to the existing batch test in pack itself. It covers both a null array and a zero-length one. I keep the batch check first and its message unchanged, so a two-payment request still gets exactly the "暂不支持批量付款。" message it gets today. The per-payment method additionally guards against a null element. That costs nothing and keeps the method safe on its own.

The validation call goes after userID is read from the bank parameters, because userID is one of the things it checks. Sequence.genSequence has already run by then. Generating a request number that is never used is harmless, and I prefer not to reorder the header-building lines.

For blank checks I need a small isBlank helper. The file uses no string utility library, and I should not pull one in just for this. A static method that treats null or whitespace-only as blank is enough. getPackageId is only ever concatenated, so I do not rely on its type being String. I read it as an Object and test it for null or a blank toString. Account equality is compared after trimming, so "6201 " and "6201" count as the same account.

For the amount I reject null and anything with signum at or below zero. I also reject anything whose stripTrailingZeros scale exceeds two. Stripping first means "100.50" and "100.500" are accepted as the 100.5 they are. I also switch the Amount element from toString to toPlainString. For every ordinary amount with a non-negative scale, such as "100.00", the text is identical to today's, so existing messages do not change. Only the exponent form changes: "1E+3" passes validation, since its stripped scale is -3, and now goes out as "1000" instead of "1E+3". This belongs to the same goal of never submitting something the bank cannot read, so it is not a separate cleanup.

I deliberately do not check the note. There is no length limit or mandatory rule in these lines, and I will not invent a bank limit. A null explanation keeps behaving as it does today. I also leave parse alone. Its UNKNOWN-versus-SUBMITED split is a deliberate choice documented in the file, and refusing bad payments before sending does not touch it. The two-date question, where the header uses LocalDateTime.now and the journal number uses new Date, is a separate matter and stays as it is.

Comments need mending. The header comment at the top should say that pack refuses these cases before building anything. The comment above the batch check must stop claiming the empty case throws ArrayIndexOutOfBoundsException. The comment describing the journal number format should note that userID and package id are checked beforehand, so neither can appear as "null".

Two example inputs. The first is a request with no payments: today it ends in ArrayIndexOutOfBoundsException; afterwards it is a service exception with "付款信息为空。". The second is a payment from account A to account B, amount 100.005, userID U01, package P9. Today it builds a message with Amount "100.005" and stores Sendjnlno as the date digits plus "U01P9". Afterwards pack throws "付款金额最多保留两位小数。" before a request record exists, so nothing is stored on the payment. With amount 100.00 instead, the message and the stored Sendjnlno are byte for byte what they are today.

Callers that pass a proper single payment keep getting the same XML and the same stored journal number. That includes the example program choosing between the inner and outer implementations, and the existing test that packs a payment and reads back its record. What a test should pin down in addition: an empty request and a null array both raise the service exception; blank payer, blank payee and identical accounts are refused; zero, negative and three-decimal amounts are refused while "100.50" passes; "1E+3" is sent as "1000"; and a missing userID or package id is refused rather than producing "null" inside Sendjnlno.

@@ -1,7 +1,11 @@
 /*
  * Builds and reads the bank's XML messages for a single same-bank transfer. pack takes the one
  * payment in the request and puts its payer account, payee account, amount and note under a common
- * header from TPacker. It also stores a generated sender journal number on the payment before the
+ * header from TPacker. Before building anything it refuses, with a service exception, an empty
+ * request, a missing or identical payer and payee account, an amount that is not positive or has
+ * more than two decimal places, and a missing userID or package id, since each would give either a
+ * message the bank cannot book or a journal number the status query cannot use. It also stores a
+ * generated sender journal number on the payment before the
  * message is serialised. parse reads only the response header and marks the payment SUBMITED or
  * UNKNOWN, never a final state. InnerBankQueryPayImpl, the default query class, later settles the
  * outcome using the stored journal number, and configFactory points the connection at the "pay"
@@ -9,6 +13,7 @@
  */
 package kd.ebg.aqap.banks.tccb.dc.services.payment.inner;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -85,10 +90,13 @@
     public String pack(BankPayRequest bankPayRequest) {
 
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
-        // Batches are rejected outright; an empty array is not checked, so paymentInfos[0] would
-        // throw ArrayIndexOutOfBoundsException.
-        if (paymentInfos.length > 1) {
+        // Batches are rejected outright, and so is an empty request, so paymentInfos[0] always
+        // exists below.
+        if (paymentInfos != null && paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂不支持批量付款。", "InnerBankPayImpl_1", "ebg-aqap-banks-tccb-dc", new Object[0]));
+        }
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款信息为空。", "InnerBankPayImpl_4", "ebg-aqap-banks-tccb-dc", new Object[0]));
         }
         PaymentInfo paymentInfo = paymentInfos[0];
 
@@ -97,6 +105,9 @@
         String userID = RequestContextUtils.getBankParameterValue("userID");
         String userPassword = RequestContextUtils.getBankParameterValue("userPassword");
         String operatorID = RequestContextUtils.getBankParameterValue("operatorID");
+        // Nothing is built for a payment the bank could not book or the status query could not
+        // find again.
+        checkPaymentInfo(paymentInfo, userID);
         LocalDateTime now = LocalDateTime.now();
         // The header timestamp is local time to the second, in the form yyyy-MM-ddTHH:mm:ss with
         // no zone offset.
@@ -107,12 +118,14 @@
         JDomUtils.addChild(RequestRecord, "AcctNo", paymentInfo.getAccNo());
 
         JDomUtils.addChild(RequestRecord, "PayeeAcctNo", paymentInfo.getIncomeAccNo());
-        JDomUtils.addChild(RequestRecord, "Amount", paymentInfo.getAmount().toString());
+        // Plain notation, so an amount held in exponent form is still sent as digits.
+        JDomUtils.addChild(RequestRecord, "Amount", paymentInfo.getAmount().toPlainString());
         JDomUtils.addChild(RequestRecord, "Note", paymentInfo.getExplanation());
         // sender journal number, kept on the payment so the status query can refer to it
         String sendJnlNo = DateTimeUtils.format(new Date(),"yyyyMMdd") + userID + paymentInfo.getPackageId();
         // The value is today's date as yyyyMMdd, then userID, then the package id; for example
-        // userID U01 and package P9 give the eight date digits followed by U01P9.
+        // userID U01 and package P9 give the eight date digits followed by U01P9. Both userID and
+        // the package id are checked beforehand, so neither can appear here as "null".
         PaymentInfoSysFiled.set(paymentInfo, "Sendjnlno", sendJnlNo);
         JDomUtils.addChild(RequestRecord, "Sendjnlno", sendJnlNo);
         String encoding = RequestContextUtils.getCharset();
@@ -152,4 +165,45 @@
         factory.setUri(TPacker.getHttpUrl("pay"));
         factory.setHttpHeader("content-type", "text/xml; charset=" + encoding);
     }
+
+    /**
+     * Rejects a payment that the bank could not book as a same-bank transfer, or that would leave
+     * the status query without a usable sender journal number, before any message is built.
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo, String userID) {
+        if (paymentInfo == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款信息为空。", "InnerBankPayImpl_4", "ebg-aqap-banks-tccb-dc", new Object[0]));
+        }
+        String accNo = paymentInfo.getAccNo();
+        String incomeAccNo = paymentInfo.getIncomeAccNo();
+        if (isBlank(accNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款账号为空。", "InnerBankPayImpl_5", "ebg-aqap-banks-tccb-dc", new Object[0]));
+        }
+        if (isBlank(incomeAccNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款账号为空。", "InnerBankPayImpl_6", "ebg-aqap-banks-tccb-dc", new Object[0]));
+        }
+        if (accNo.trim().equals(incomeAccNo.trim())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款账号与收款账号不能相同。", "InnerBankPayImpl_7", "ebg-aqap-banks-tccb-dc", new Object[0]));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额必须大于零。", "InnerBankPayImpl_8", "ebg-aqap-banks-tccb-dc", new Object[0]));
+        }
+        // Trailing zeros are ignored, so 100.50 and 100.500 both pass as 100.5.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额最多保留两位小数。", "InnerBankPayImpl_9", "ebg-aqap-banks-tccb-dc", new Object[0]));
+        }
+        // userID and the package id both go into Sendjnlno, which the status query relies on.
+        if (isBlank(userID)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行参数userID未配置，无法生成发送方流水号。", "InnerBankPayImpl_10", "ebg-aqap-banks-tccb-dc", new Object[0]));
+        }
+        Object packageId = paymentInfo.getPackageId();
+        if (packageId == null || isBlank(packageId.toString())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款批次号为空，无法生成发送方流水号。", "InnerBankPayImpl_11", "ebg-aqap-banks-tccb-dc", new Object[0]));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
